The player keeps comma-led lists of audio, video, image and text extensions, but nothing answers the question those lists exist for: what kind of file is this? Every caller has to cut off the extension itself and search the list, which invites mistakes such as "x.mp" matching ".mp3" or "SONG.MP3" not matching at all. The class should be able to classify a file name against its own lists.

Right now the class only stores the four lists as comma-led strings with public getters and setters. To decide whether a file is playable, a caller has to take the text after the last dot and look for it in one of these strings. A plain indexOf of ".mp" on a list that holds ".mp3" succeeds, because there is no boundary check. A name in upper case, which is common on phone memory cards, fails because the entries are lower case. This logic belongs next to the lists, since the class owns their format.

I want two public methods. The first tests one name against one list and returns a boolean. The second applies it to the audio, video, image and text lists in that order and returns a small int: 1, 2, 3 or 4 for those four kinds, and 0 when nothing matches. Each value gets a named constant. I use int codes instead of returning the list string, because comparing strings by identity would be fragile and the lists can be replaced through the setters. I also do not build the matching on split: it would allocate a Vector and an array on every check, which is wasteful on a small device. A single indexOf that places commas on both sides is enough.

The match works like this. Take the substring from lastIndexOf('.') and lower-case it. Append a comma to the list and lower-case that too. Then look for comma, extension, comma. Because every list starts with a comma, the first entry is bounded on the left, and the appended comma bounds the last entry on the right. For "track.mp3" the extension is ".mp3", so ",.mp3," is searched and found when the audio list has that entry. Today a naive search of ".mp" would also succeed. Under the new lines "x.mp" searches ",.mp," and fails. "SONG.MP3" lower-cases to ".mp3" and matches, where a plain search would miss it.

Edge cases. A name without a dot returns false and type 0. A null name or a null list returns false instead of throwing. A list set with a trailing comma still works, since the extra comma only adds an empty slot. A path like "dir.x/file" produces ".x/file", which matches nothing. A name that is only ".mp3" matches, which seems right for a file named that way. Both methods call initClass first, like most other public methods, so the lists exist even before the first lookup. After cleanup, initClass runs staticInit again and restores them.

Nothing else has to change. The existing getters, setters and list formats stay as they are, so current callers are unaffected. A test should check: exact and upper-case matches; a rejected prefix such as "a.mp"; a dotless name; the order of kinds; and that a list changed through a setter is honoured on the next call.

@@ -28,6 +28,19 @@
     public static String imageExtensions;
 
     public static String textExtensions;
+
+    /**
+     * Kinds returned by fileType, in the order the lists are checked.
+     */
+    public static final int TYPE_NONE = 0;
+
+    public static final int TYPE_AUDIO = 1;
+
+    public static final int TYPE_VIDEO = 2;
+
+    public static final int TYPE_IMAGE = 3;
+
+    public static final int TYPE_TEXT = 4;
 
     public b() {
         initClass();
@@ -196,6 +209,32 @@
         return result;
     }
 
+    /**
+     * The extension is the text from the last dot of name, compared without regard to case and
+     * bounded by commas, so "a.mp" does not match an entry ".mp3". A null argument or a name
+     * without a dot gives false.
+     */
+    public static boolean hasExtension(String list,String name){
+        initClass();
+        if (list==null||name==null)return false;
+        int dot = name.lastIndexOf('.');
+        if (dot<0)return false;
+        String ext = name.substring(dot).toLowerCase();
+        return (list+",").toLowerCase().indexOf(","+ext+",")>=0;
+    }
+
+    /**
+     * Checks the audio, video, image and text lists in that order.
+     */
+    public static int fileType(String name){
+        initClass();
+        if (hasExtension(audioExtensions,name))return TYPE_AUDIO;
+        if (hasExtension(videoExtensions,name))return TYPE_VIDEO;
+        if (hasExtension(imageExtensions,name))return TYPE_IMAGE;
+        if (hasExtension(textExtensions,name))return TYPE_TEXT;
+        return TYPE_NONE;
+    }
+
     public static final String getContent() {
         initClass();
         return content;
